Overlapping remote config downloads report the wrong state. When a second download starts while one is running, the first to finish turns isLoading() false and calls onRemoteConfigLoadFinished although the other is still in flight. The stale mark is also dropped as soon as a fetch succeeds, even if activation then fails or a newer stale download is running. We want isLoading() to stay true until every started download has ended, the finished call to come once at that point, and the stale mark to survive until the newest stale download has activated its values.

The loading state today is one boolean. downloadConfig sets isLoading to true before the fetch, and whichever callback comes first sets it back to false and calls baseApplication.onRemoteConfigLoadFinished. The comment beside the assignment admits that a call made while loading is not blocked and starts another fetch. So several downloads can be in flight, yet the flag can only describe one of them.

The second weakness is the stale mark. When wasStale is true the fetch runs with an expiration of 0, and as soon as the fetch task succeeds the code calls setRemoteConfigUpToDate. Activation has not even been asked for at that moment. If it then fails, the code only logs "Failed activating remote config", while the prefs already say the config is up to date. The next download goes back to the expiration of 43200 although the fresh values never became active.

The two faults meet when downloads overlap. Suppose a stale download is running, the config is marked stale again, and a second download starts. If the first one fetches successfully it clears the mark, although that mark also stands for the change the second download is after. Should the second fetch then fail, nothing remembers that a refresh is still owed. I want both things to follow from one idea: each call to downloadConfig is a load with a beginning and an end, and the shared state is derived from those loads.

The obvious shortcut is to return early from downloadConfig when isLoading is already true. I don't want that. A running load may have started with the 43200 expiration, and a call that arrives after the config has been marked stale needs its own fetch with 0. Folding it into the running load would quietly lose the very refresh the mark exists for. Every call therefore keeps its own fetch, and only the bookkeeping changes.

For the bookkeeping I give each load a number from lastLoad and count the unfinished ones in runningLoads. isLoading() becomes the question whether that count is above zero. Both the fetch failure and the end of activation go through endLoad, which lowers the count and calls onRemoteConfigLoadFinished only when it reaches zero. A failed activation still counts as an end, as it does today, so the application does not wait forever on it.

For the mark I remember the number of the newest load that began stale in lastStaleLoad. After a successful activation, clearStaleMark compares the load's own number with it and clears the mark only on a match. A load that began with a fresh config never matches, because its number is never stored there, so the callback no longer has to look at wasStale. That local stays, because it still decides the expiration and whether the number is recorded.

Take two overlapping calls, both with a fresh config. Today the first to finish sets isLoading to false and notifies, and the second notifies again when it ends. Under the new lines runningLoads goes 1, 2, 1, 0: after the first end isLoading() still answers true and nothing is reported, and at 0 it answers false and the application is told once. A single call goes 1, 0 and gives one notification, exactly as before.

Now take two stale loads, numbers 1 and 2, where load 1 succeeds and load 2 fails to fetch. Today the mark is gone after load 1's fetch. With the new lines lastStaleLoad is 2, so load 1 leaves the mark alone, load 2 never reaches activation, and the next download fetches with 0 again. If load 2 activates instead, it clears the mark whatever order the two finish in. The price is that one unneeded uncached fetch may follow when load 1 had in fact picked up everything, and I prefer that to a lost refresh.

Threads matter more with a counter than with a boolean. A lost update on a flag is overwritten by the next download, whereas a lost decrement would leave isLoading() true for good. The callbacks probably arrive on the main thread, but downloadConfig could be called from elsewhere, so the fields are guarded by loadLock. The stale mark is read in the same guarded block that registers the load, so an older load cannot clear the mark between the read and the registration. The notification itself happens outside the lock, since it runs application code that may well start another download.

Order within the activation callback needs some care. The mark has to be cleared before onRemoteConfigLoadFinished runs, because a listener that starts a new download from there should see the config as up to date, as it does today. So the result is handled first and endLoad comes last. A side effect is that the log line about activation now precedes the notification instead of following it, which I consider harmless.

One gap remains. If the mark is set again during a stale load and no further download is started, that load still clears it on activation, because the prefs source is only asked whether the config is stale, not since when. Closing that would mean changing what is stored, which is a separate matter. The factory builds this class from sharedPreferences and baseApplication, and that construction is unaffected. The comments that describe when the flag and the mark are cleared have to be reworded along with the code.

Tests should control when the fetch and activation tasks complete. They should pin that two overlapping loads give one notification, at the second end, with isLoading() true until then. They should check that a failed activation keeps the mark and still notifies, that a successful one clears it before the notification, and that an older stale load leaves the mark to a newer one in both finishing orders. A normal load that succeeds must never touch the mark.

@@ -1,8 +1,10 @@
 /*
  * Fetches and activates remote configuration values and serves lookups by key or by
  * RemoteConfigMapping. downloadConfig picks a cache expiration from the stale mark kept in prefs,
- * fetches, then activates on success. On fetch failure or after activation, it clears isLoading
- * and calls baseApplication.onRemoteConfigLoadFinished. The getters delegate straight to
+ * fetches, then activates on success. Each call is a load of its own and loads may overlap:
+ * isLoading stays true until the last running load has ended by fetch failure or activation, and
+ * only then is baseApplication.onRemoteConfigLoadFinished called. The stale mark is cleared when
+ * the newest load that began stale has activated its values. The getters delegate straight to
  * remoteConfig.
  */
 package com.jalromex.sleepstories.networking.remoteconfig;
@@ -24,7 +26,15 @@
     private g_2 remoteConfig = g_2.i();
     private RemoteConfigStatePrefsDataSource remoteConfigStatePrefsDataSource;
 
-    private boolean isLoading;
+    // Guards the load fields below and the stale mark, as downloadConfig and the task callbacks
+    // may run on different threads.
+    private final Object loadLock = new Object();
+    // Number of the most recent load; the first one is 1.
+    private long lastLoad;
+    // Number of the most recent load that began with a stale config, 0 if there was none.
+    private long lastStaleLoad;
+    // Loads that have begun and not ended yet.
+    private int runningLoads;
 
     private BaseApplication baseApplication;
 
@@ -38,43 +48,44 @@
         Timber.tag(TAG).d("Fetching Remote Config...");
         // a stale config ignores the fetch cache and gets the current vars
         long cacheExpirationTime = 43200L;
-        // Captured as a final local so the async callback uses the stale state from when the fetch
-        // began, even if the mark changes meanwhile.
-        final boolean wasStale = remoteConfigStatePrefsDataSource.isRemoteConfigStale();
+        final boolean wasStale;
+        final long load;
+        // The mark is read and the load registered in one step, so that an older load cannot clear
+        // the mark in between.
+        synchronized (loadLock) {
+            wasStale = remoteConfigStatePrefsDataSource.isRemoteConfigStale();
+            load = ++lastLoad;
+            if (wasStale) {
+                lastStaleLoad = load;
+            }
+            runningLoads++;
+        }
         if (wasStale) {
             Timber.tag(TAG).d("Remote config is stale, setting cache expiration to 0");
             cacheExpirationTime = 0L;
-            // The stale mark is cleared only once the fetch succeeds. The zero expiration
-            // applies to this one call, whether or not the fetch succeeds.
+            // The stale mark is cleared only once the fetched values are activated. The zero
+            // expiration applies to this one call, whether or not the fetch succeeds.
         }
 
-        // Set before the async call and cleared in both callback branches; a call made while
-        // loading is not blocked and starts another fetch.
-        isLoading = true;
-
+        // A call made while another load is running is not blocked and starts its own fetch, since
+        // the running one may have been allowed to use the fetch cache.
         remoteConfig.d(cacheExpirationTime).b(task -> {
             if (task.s()) {
                 Timber.tag(TAG).d("Remote config fetched");
-                // Only a fetch triggered by the stale mark clears it; a normal successful fetch
-                // leaves the prefs untouched.
-                if (wasStale) {
-                    remoteConfigStatePrefsDataSource.setRemoteConfigUpToDate();
-                }
                 remoteConfig.b().b(task1 -> {
-                    // Load is reported finished after activation whether or not it succeeded, so
-                    // listeners cannot tell a failed activation from a successful one.
-                    isLoading = false;
-                    baseApplication.onRemoteConfigLoadFinished();
                     if (task1.s()) {
                         Timber.tag(TAG).d("Remote config fetched and activated");
+                        clearStaleMark(load);
                     } else {
                         Timber.tag(TAG).i("Failed activating remote config");
                     }
+                    // The load ends after activation whether or not it succeeded, so listeners
+                    // cannot tell a failed activation from a successful one.
+                    endLoad();
                 });
             } else {
                 Timber.tag(TAG).i("Failed fetching remote config");
-                isLoading = false;
-                baseApplication.onRemoteConfigLoadFinished();
+                endLoad();
             }
         });
 
@@ -102,11 +113,34 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        synchronized (loadLock) {
+            return runningLoads > 0;
+        }
     }
 
     @Override
     public boolean getBoolean(String key) {
         return remoteConfig.g(key);
     }
+
+    // Only the newest load that began stale clears the mark. A normal load never matches, and an
+    // older stale load leaves the mark to the newer one, which may still fail.
+    private void clearStaleMark(long load) {
+        synchronized (loadLock) {
+            if (load == lastStaleLoad) {
+                remoteConfigStatePrefsDataSource.setRemoteConfigUpToDate();
+            }
+        }
+    }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            runningLoads--;
+            if (runningLoads > 0) {
+                return;
+            }
+        }
+        // Called outside the lock, as the application may start another download from here.
+        baseApplication.onRemoteConfigLoadFinished();
+    }
 }
